StringList2.Builder only accepts strings one at a time, so a caller holding a whole collection must write its own loop, and a null partway through leaves the builder half filled. Callers should be able to pass any iterable of strings to addAllStrings in one chained call. Order is kept, an empty input changes nothing, and a null element is refused with the builder left as it was.

The single-value path is addStrings: it throws NullPointerException for a null value, then calls ensureStringsIsMutable, adds to strings, calls f0 and returns this. The null check comes first, so one failed call leaves the builder alone. That promise only covers one string. The caller I know of, ThreadRecord, gets its builder from StringList2.newBuilder(), and code like that probably has a collection in hand already. Whether it fills the builder in a loop still has to be checked.

Take a builder holding [a] and the input [b, null, c]. With a loop over addStrings, b goes in, the null throws, and the builder is left at [a, b]. If the caller catches the exception and carries on, the list it builds is silently incomplete. With the bulk method the same input throws NullPointerException too, but the builder still holds [a]. For the input [b, c] both routes end at [a, b, c], so the good case gives the same strings in the same order.

To keep that promise I read the whole input into a local ArrayList, checking each element, and only then touch strings. Checking while adding straight into strings would be shorter but would need a rollback. Walking the iterable twice, once to check and once to add, is not safe either, since an Iterable may give a different or empty sequence the second time. The local copy also means that an iterator which itself throws halfway does no harm. I add the elements with strings.add, the call addStrings already makes, instead of handing the ArrayList to some bulk call on strings whose accepted types I would have to check. The parameter is an Iterable and not a List, so sets and other sources work as well.

An empty input returns before ensureStringsIsMutable. The header comment says that builder and message share list objects and that bit 0x1 marks the one case where the builder owns its list. Copying a shared list when there is nothing to add would be wasted work, so the builder keeps whatever list it has and f0 is not called. For a non-empty input, ensureStringsIsMutable runs once before the first write, which respects the rule that every other write copies first, and f0 runs once after the last one. A null iterable fails with NullPointerException at the loop, again before anything is changed. addStrings itself stays as it is.

The header comment lists the ways a builder collects strings, so it has to name the new one, and the file needs imports for ArrayList and List. A test should pin down the order after existing entries, the unchanged builder after a null in the middle, and the empty input. It should also build a message, bulk add to the same builder, and check that the message built earlier keeps its old strings, because that is where a missed copy would show.

@@ -1,14 +1,16 @@
 /*
  * Holds an ordered list of strings in a single repeated field 1, read from an input stream through
- * PARSER and the private stream constructor. A Builder collects strings with addStrings or
- * mergeFrom, and d() hands its list to a new StringList2. Builder and message share list objects,
- * so bit 0x1 marks the one case where the builder owns its list and may change it in place; every
- * other write copies first. t() and j() walk the same entries, so a change to one needs the same
- * change to the other.
+ * PARSER and the private stream constructor. A Builder collects strings with addStrings,
+ * addAllStrings or mergeFrom, and d() hands its list to a new StringList2. Builder and message
+ * share list objects, so bit 0x1 marks the one case where the builder owns its list and may change
+ * it in place; every other write copies first. t() and j() walk the same entries, so a change to
+ * one needs the same change to the other.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringList2 extends
         e2.u_2 implements
@@ -448,6 +450,32 @@
             return this;
         }
 
+        /**
+         * Appends every string of values, in iteration order, after the strings already collected.
+         */
+        public Builder addAllStrings(
+                Iterable<String> values) {
+            // The input is read and checked in full first, so a null at any position leaves the
+            // builder unchanged.
+            List<String> added = new ArrayList<>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            // With nothing to add, a shared list stays shared.
+            if (added.isEmpty()) {
+                return this;
+            }
+            ensureStringsIsMutable();
+            for (String value : added) {
+                strings.add(value);
+            }
+            f0();
+            return this;
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
